When no safe landing spot is found after the Khezu lets go of its prey, the prey is left or put back at the mouth position near the ceiling. That is often inside blocks, where it suffocates. Fall back to where the prey was caught when that spot is still clear.

Both release paths depend on `SafeDismount.find` and handle its failure badly. In the binding's `detach`, the result goes straight into `ifPresent`. When no spot is found, the subject is not moved at all. It stays where `tick()` last pinned it, under the mouth, and `f_19794_` has just been set back to its saved value. In `throwPrey`, the search runs 13 candidates, from the mouth down 3 blocks in 0.25 steps. If every one collides and `SafeDismount` also finds nothing, the code falls back to `target.m_20182_()`. That is the position the prey was pinned to last tick, which is about the step-0 candidate the loop has just rejected as colliding. So the last resort is very likely a spot already known to be blocked.

A better fallback already exists: `departure`, the spot where the prey stood when it was caught. It is set in `attach` and never cleared, so it is still there in `detach` and afterwards in `throwPrey`. The world may have changed since then, so I check it with the same collision test the throw loop uses. The test moves the subject's current box by the offset to the candidate and calls `m_45756_`. Only when that test also fails does the code keep the old behaviour. I put this in one private helper that returns an `Optional<Vec3>`, so both call sites can chain it with `Optional.or` after `SafeDismount.find`. Adding yet another search around the mouth would repeat what `SafeDismount` already tries.

Example: a prey is caught at (10, 64, 10) and pinned at about (10, 70.4, 10) in a tight ceiling pocket. All throw candidates collide and `SafeDismount` is empty. Today it is teleported back to about (10, 70.4, 10). With the change it goes to (10, 64, 10) if its box fits there, and otherwise stays as today. When `SafeDismount` does find a spot, nothing changes. Teleport and dimension-change releases still skip placement in `detach`.

For tests: box the prey in solid blocks around the mouth and leave the floor below the catch point open, so `SafeDismount` likely fails. Throwing and dismounting should then land it at the catch position. Filling the catch position too should keep today's behaviour.

@@ -149,8 +149,11 @@
 					&& subject.m_6084_() && !subject.m_213877_()
 					&& subject.m_9236_() == host.m_9236_()) {
 					// 传送和换维度之外的释放方式把目标放到捕获处附近的安全位置。
-					SafeDismount.find(host, subject, departure).ifPresent(at ->
-						subject.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_));
+					// If no safe spot is found, the catch position is used when the subject still
+					// fits there, instead of leaving it pinned under the mouth.
+					SafeDismount.find(host, subject, departure)
+						.or(() -> departureLanding(subject))
+						.ifPresent(at -> subject.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_));
 					// Fall distance and velocity are reset, so the drop from the ceiling does not
 					// turn into fall damage or carry momentum.
 					subject.f_19789_ = 0F;
@@ -191,12 +194,25 @@
 					.m_82383_(candidate.m_82546_(target.m_20182_())))) { at = candidate; break; }
 			}
 			if (at == null) {
+				// The current position is only the last resort, since it sits at the mouth the
+				// search above just found blocked.
 				at = SafeDismount.find(host, target, departure)
+					.or(() -> departureLanding(target))
 					.orElse(target.m_20182_());
 			}
 			target.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
 			HitReaction.SLAM.applyDirection(target, host.m_20154_(), host);
 		}
+	}
+
+	/**
+	 * Fallback landing when SafeDismount finds nothing: the catch position if the subject's box
+	 * still fits there, otherwise empty.
+	 */
+	private Optional<Vec3> departureLanding(LivingEntity subject) {
+		boolean clear = host.m_9236_().m_45756_(subject, subject.m_20191_()
+			.m_82383_(departure.m_82546_(subject.m_20182_())));
+		return clear ? Optional.of(departure) : Optional.empty();
 	}
 
 	public void tick() {
